When hiding, loading a URL, resizing or showing a separate fullscreen fails, the matching result event only says that the operation did not succeed. Nobody reading the analytics can tell one kind of failure from another, although the exception is at hand when the event is built.

Failed result events should also say what went wrong: the kind of exception, its message and the underlying causes. Keep this information bounded in size, so that a huge message or a long or circular cause chain cannot bloat an event. Events for successful operations must stay exactly as they are, and callers should not need to change.

The four result functions, sendHideResultEvent, sendLoadUrlResultEvent, sendResizeResultEvent and sendShowResultEvent, all take a Result<Any?> and reduce it to result.isSuccess. That boolean goes into a ResultPayload, and the rest of the Result is dropped. The comment in sendHideResultEvent says so openly: a failure's exception is not included. The comment in sendResizeResultEvent says that only the success flag is sent.

The cause of the gap is therefore not missing information. A failed Result always holds a Throwable, and exceptionOrNull() returns it. The functions simply never ask for it, so a failed hide caused by an illegal state and one caused by an I/O problem produce the same event content. Whoever investigates a rise in failures has to reproduce them instead of reading the reason from the event.

Take sendHideResultEvent with Result.failure(IllegalStateException("no activity")). Under the present lines the event gets ResultPayload(false) and nothing else. With the change it still gets ResultPayload(false), and it also gets failureType with the value java.lang.IllegalStateException, failureMessage with the value "no activity", and failureCauses with the value null, because this exception has no cause.

The second example has a nested cause. A load fails with RuntimeException("load failed", IOException("timeout")). Today the event holds the URL payload and ResultPayload(false). Afterwards failureType is java.lang.RuntimeException, failureMessage is "load failed", and failureCauses is "java.io.IOException: timeout". That last value matters most here, since a wrapper exception often says only which step failed, while the cause says why.

I put the work into one private extension on AnalyticsEvent.Builder, addOutcome, and let all four functions call it in place of add(ResultPayload(result.isSuccess)). The four events treat their result identically today, so they should also describe a failure identically. Writing the same extras out in each function would invite the keys to drift apart, and then a query over failed operations would need a special case for each event.

Another way would be to widen ResultPayload with a reason. I prefer not to, because that class lives outside this code, is probably used for other events too, and has a serialized shape that consumers may depend on. Sending a separate error event beside each failed result is also possible, but it would count every failure twice and leave the reader to match the two events. Extras on the existing event keep the reason next to the flag it explains.

Success has to stay untouched. In addOutcome the payload is added first, exactly as now, and exceptionOrNull() returns null for a successful Result, so the function returns the builder at once. A successful event then carries the flag and no new keys. For a load, the URLPayload is still added before the ResultPayload, because only the second call in that chain is replaced.

On a failure all three keys are always set, even when a value is null. An exception without a message gives failureMessage null, and one without a cause gives failureCauses null. I want it this way so that a missing key means that the operation succeeded, and a null value means that the exception had nothing to say. This relies on addExtra accepting a null value, which it probably does for the existing error events, but I still have to check it against the builder.

The size has to be limited, since exception messages can be arbitrarily long. Each message is cut to 256 characters, and the limit applies to each message on its own rather than to the joined text of the causes. If I cut the joined text instead, one verbose outer cause could push the innermost one out, and the innermost one is usually the one worth reading. The class names are not cut, because they are short in practice.

Cutting a string at a fixed index can split a surrogate pair, for example when an emoji sits right on the boundary. The result would end in a lone high surrogate, which does not encode cleanly as UTF-8. So limitFailureMessage checks the character at index 255 and, if it is a high surrogate, keeps 255 characters instead of 256. A message of exactly 256 characters is returned as it is, because the comparison is length <= FAILURE_MESSAGE_MAX_LENGTH.

Cause chains need their own care. A Throwable can reach itself again through initCause, for example when a has the cause b and b has the cause a. A plain walk over cause would never end there. nestedCauses stops as soon as it meets the original exception or one it has already collected, so this example yields only b. It compares with === because an exception class may define its own equals, and two equal exceptions can still be distinct links of the chain.

The walk also stops after four causes, which covers ordinary wrapping and keeps the event bounded for an unusually deep chain. The causes are listed from the outermost to the innermost and joined with " > ". With six nested causes the last two are left out, so the true root would be missing in that case. I accept this, because the alternative of dropping causes from the middle makes the text harder to interpret for a depth that should be rare.

The signatures of the four functions stay the same, so their callers compile and behave as before. What somebody outside will notice is that failed events have three more extras. Whatever consumes these events probably ignores unknown extras, but this is worth checking before the first release that contains them. The two comments that call the flag the only reported thing become false, so they have to go, and the @param texts should mention the failure details.

Tests should pin down the behaviour with a fake logger delegate that captures the builder. I would cover a success with no failure keys, a failure without a message or a cause with both values null, and the nested example above with its exact text. Further cases are the circular chain, a chain of five causes of which four are reported, and messages of 256 and 257 characters plus one with a surrogate pair across the limit. One failure test for each of the four functions then ensures that none of them keeps sending the bare flag.

@@ -14,6 +14,17 @@
 import kotlin.Result
 
 /**
+ * Longest exception message, in characters, that is attached to a result event.
+ * It applies to every message separately, so a long one cannot push out the others.
+ */
+private const val FAILURE_MESSAGE_MAX_LENGTH = 256
+
+/**
+ * Number of nested causes that are described in a result event.
+ */
+private const val FAILURE_CAUSES_MAX_COUNT = 4
+
+/**
  * Extension to log an [AnalyticsEvent] via the [AnalyticsLoggerDelegate] obtained from the [DependencyContainer].
  *
  * @param builder The [AnalyticsEvent.Builder] to log.
@@ -21,6 +32,74 @@
 internal fun SeparateFullscreenController.logAnalyticEvent(builder: AnalyticsEvent.Builder) {
     // With no container or no delegate the event is dropped without any log.
     dependencyContainer?.provideAnalyticsLoggerDelegate()?.logEvent(builder)
+}
+
+/**
+ * Adds the outcome of an operation: its success flag and, for a failure, what went wrong.
+ *
+ * Every failed result adds these extras:
+ * - failureType: the class name of the exception.
+ * - failureMessage: the message of the exception, or null if it has none.
+ * - failureCauses: the nested causes, outermost first, or null if there are none.
+ *
+ * @param result The result of the operation.
+ */
+private fun AnalyticsEvent.Builder.addOutcome(result: Result<Any?>): AnalyticsEvent.Builder {
+    val builder = add(ResultPayload(result.isSuccess))
+    // A successful result has nothing more to tell, so its event carries the flag alone.
+    val failure = result.exceptionOrNull() ?: return builder
+    return builder
+        .addExtra("failureType" to failure.javaClass.name)
+        .addExtra("failureMessage" to failure.message?.limitFailureMessage())
+        .addExtra("failureCauses" to failure.describeCauses())
+}
+
+/**
+ * Describes the nested causes of this exception as one line of class names and messages.
+ *
+ * @return The description, outermost cause first, or null if there is no cause.
+ */
+private fun Throwable.describeCauses(): String? {
+    val causes = nestedCauses()
+    if (causes.isEmpty()) {
+        return null
+    }
+    return causes.joinToString(" > ") { throwable ->
+        val type = throwable.javaClass.name
+        // A cause without a message is described by its class name alone.
+        throwable.message?.let { "$type: ${it.limitFailureMessage()}" } ?: type
+    }
+}
+
+/**
+ * Collects the nested causes of this exception, outermost first and without the exception itself.
+ * At most [FAILURE_CAUSES_MAX_COUNT] causes are returned.
+ */
+private fun Throwable.nestedCauses(): List<Throwable> {
+    val causes = mutableListOf<Throwable>()
+    var next = cause
+    while (next != null && causes.size < FAILURE_CAUSES_MAX_COUNT) {
+        val current: Throwable = next
+        // A chain can lead back to itself. Compared by identity, as equals may be overridden.
+        if (current === this || causes.any { it === current }) {
+            break
+        }
+        causes.add(current)
+        next = current.cause
+    }
+    return causes
+}
+
+/**
+ * Cuts an exception message to at most [FAILURE_MESSAGE_MAX_LENGTH] characters.
+ */
+private fun String.limitFailureMessage(): String {
+    if (length <= FAILURE_MESSAGE_MAX_LENGTH) {
+        return this
+    }
+    // Do not leave half of a surrogate pair at the end of the text.
+    val splitsPair = this[FAILURE_MESSAGE_MAX_LENGTH - 1].isHighSurrogate()
+    return take(if (splitsPair) FAILURE_MESSAGE_MAX_LENGTH - 1 else FAILURE_MESSAGE_MAX_LENGTH)
 }
 
 /**
@@ -60,13 +139,13 @@
 
 /**
  * Event analytic: [Analytics.Event.SEPARATE_FULLSCREEN_HIDE_RESULT]
- * @param result The result of the operation; its success is reported.
+ * @param result The result of the operation; its success is reported, and for a failure also
+ * the details of the exception.
  */
 internal fun SeparateFullscreenController.sendHideResultEvent(result: Result<Any?>) {
-    // Only success or failure is reported; a failure's exception is not included.
     createEvent(
         Analytics.Event.SEPARATE_FULLSCREEN_HIDE_RESULT
-    ).add(ResultPayload(result.isSuccess)).apply {
+    ).addOutcome(result).apply {
         logAnalyticEvent(this)
     }
 }
@@ -86,13 +165,14 @@
 /**
  * Event analytic: [Analytics.Event.SEPARATE_FULLSCREEN_LOAD_URL_RESULT]
  * @param inputUrl The url that will be loaded.
- * @param result The result of the operation; its success is reported.
+ * @param result The result of the operation; its success is reported, and for a failure also
+ * the details of the exception.
  */
 internal fun SeparateFullscreenController.sendLoadUrlResultEvent(inputUrl: String, result: Result<Any?>) {
     // Carries the same URL as the matching called event, so the two can be paired.
     createEvent(
         Analytics.Event.SEPARATE_FULLSCREEN_LOAD_URL_RESULT
-    ).add(URLPayload(inputUrl)).add(ResultPayload(result.isSuccess)).apply {
+    ).add(URLPayload(inputUrl)).addOutcome(result).apply {
         logAnalyticEvent(this)
     }
 }
@@ -110,13 +190,13 @@
 
 /**
  * Event analytic: [Analytics.Event.SEPARATE_FULLSCREEN_RESIZE_RESULT]
- * @param result The result of the operation; its success is reported.
+ * @param result The result of the operation; its success is reported, and for a failure also
+ * the details of the exception.
  */
 internal fun SeparateFullscreenController.sendResizeResultEvent(result: Result<Any?>) {
-    // Like the other result events, only the success flag of the result is sent.
     createEvent(
         Analytics.Event.SEPARATE_FULLSCREEN_RESIZE_RESULT
-    ).add(ResultPayload(result.isSuccess)).apply {
+    ).addOutcome(result).apply {
         logAnalyticEvent(this)
     }
 }
@@ -134,12 +214,13 @@
 
 /**
  * Event analytic: [Analytics.Event.SEPARATE_FULLSCREEN_SHOW_RESULT]
- * @param result The result of the operation; its success is reported.
+ * @param result The result of the operation; its success is reported, and for a failure also
+ * the details of the exception.
  */
 internal fun SeparateFullscreenController.sendShowResultEvent(result: Result<Any?>) {
     createEvent(
         Analytics.Event.SEPARATE_FULLSCREEN_SHOW_RESULT
-    ).add(ResultPayload(result.isSuccess)).apply {
+    ).addOutcome(result).apply {
         logAnalyticEvent(this)
     }
 }
